The encounter medications timeline check gives only the first reason the entry is hidden. When the denying security point is held and the organization also lacks the server feature, the answer is just missing security, so whoever clears that point then runs into the missing server update. Please let callers get every applicable reason at once for an encounter, in the order the check weighs them. The existing single answer must stay as it is.

checkTimelineAccess walks three conditions and returns at the first that fails: a null context, proxy or organization gives NOT_AUTHENTICATED, then the DENYMyChartNowMedications point gives MISSING_SECURITY, then an organization without ENCOUNTERSPECIFIC_MEDICATIONS gives MISSING_SERVER_UPDATE. That suits a yes-or-no decision about showing the entry. It is a poor fit for explaining a hidden entry, because the early return on the security point means the feature support is never even asked about.

The security point and the server feature are independent of each other, so both can fail for the same encounter. Take a context whose proxy holds DENYMyChartNowMedications and whose organization does not support ENCOUNTERSPECIFIC_MEDICATIONS. Today the answer is MISSING_SECURITY and nothing hints at the second obstacle. With the change the single answer is still MISSING_SECURITY, while the new listing gives MISSING_SECURITY followed by MISSING_SERVER_UPDATE. For a context with neither obstacle the listing is empty and the single answer is ACCESS_ALLOWED, as now.

I could leave the existing method alone and write a second one that repeats the conditions, but then the two could drift apart, and an explanation that disagrees with the decision is worse than none. So the conditions live in one place, listTimelineAccessBlockers, and checkTimelineAccess takes the head of that list, or ACCESS_ALLOWED when it is empty. The list is filled in the same order as the present checks, which is what keeps the single answer the same. An ordered list fits better than a set here, since the order carries meaning.

Missing session pieces need separate treatment. Without a proxy or an organization the later questions cannot be put safely, so the method records NOT_AUTHENTICATED and returns at once. A null context therefore yields a list holding only that value, and I say so in the comment so nobody reads it as proof that the other conditions pass. I also leave ACCESS_ALLOWED out of the list altogether: it is not a reason for hiding anything, and an empty list already says it.

The method is public and static. The component is registered under ComponentAPIKey.Medications, and code that fetches it from there probably gets the interface type, so an instance method would push callers towards a cast. The class needs no state to answer the question either. Adding the method to TimelineComponentAPI would force the matter on other components, which probably have different conditions of their own. One small difference remains: supportsFeature is now asked even when the security point already denies access. It is probably a plain lookup, but that still has to be checked.

Tests should pin the single answer for each condition alone and for the double failure, where MISSING_SECURITY must win. For the listing they should cover the empty case, each single reason, both reasons in order, and a null context, null proxy and null organization each giving NOT_AUTHENTICATED alone. The header comment describes the first-failure rule, which stays true, but it should also mention that the full set of failing conditions is available for encounters.

@@ -3,7 +3,7 @@
  * fragment that displays it. Encounter access is checked in a fixed order, and the first failing
  * condition picks the result: missing session pieces, then a denying security point, then missing
  * server feature support. Patient-level access needs only the session pieces and a granting
- * security point.
+ * security point. For encounters, all failing conditions can also be listed, in that same order.
  */
 package com.brivitra.patientengagement.medications;
 
@@ -15,22 +15,39 @@
 import com.brivitra.patientengagement.core.session.PatientContext;
 import com.brivitra.patientengagement.core.session.SupportedFeature;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MedicationsComponentAPI implements TimelineComponentAPI {
 
     @Override
     public ComponentAccessResult checkTimelineAccess(EncounterContext encounterContext) {
+        List<ComponentAccessResult> blockers = listTimelineAccessBlockers(encounterContext);
+        // The list is in checking order, so its head is the first failing condition.
+        return blockers.isEmpty() ? ComponentAccessResult.ACCESS_ALLOWED : blockers.get(0);
+    }
+
+    /**
+     * Lists every reason the encounter timeline entry is hidden, in the order in which
+     * {@link #checkTimelineAccess} weighs them. The list is empty when access is allowed.
+     * NOT_AUTHENTICATED always stands alone, because the other conditions cannot be looked up
+     * without the session pieces; it says nothing about whether they would pass.
+     */
+    public static List<ComponentAccessResult> listTimelineAccessBlockers(EncounterContext encounterContext) {
+        List<ComponentAccessResult> blockers = new ArrayList<>();
         if (encounterContext == null || encounterContext.getProxy() == null || encounterContext.getOrganization() == null) {
-            return ComponentAccessResult.NOT_AUTHENTICATED;
+            blockers.add(ComponentAccessResult.NOT_AUTHENTICATED);
+            return blockers;
         }
         // The sense here is the reverse of the patient check: holding this point blocks access
         // rather than granting it.
         if (encounterContext.getProxy().hasSecurityPoint("DENYMyChartNowMedications")) {
-            return ComponentAccessResult.MISSING_SECURITY;
+            blockers.add(ComponentAccessResult.MISSING_SECURITY);
         }
         if (!encounterContext.getOrganization().supportsFeature(SupportedFeature.ENCOUNTERSPECIFIC_MEDICATIONS)) {
-            return ComponentAccessResult.MISSING_SERVER_UPDATE;
+            blockers.add(ComponentAccessResult.MISSING_SERVER_UPDATE);
         }
-        return ComponentAccessResult.ACCESS_ALLOWED;
+        return blockers;
     }
 
     @Override
